A switch row in the settings screen can only carry one description, fixed in the layout XML. Once the row is built there is no way to change that text, so it cannot say what the switch currently does. Screens should be able to replace or remove the description from code, and to give a switch row separate texts for on and off that follow both clicks and programmatic changes. Icon and text must always match the switch state, even when a listener puts the switch back during its callback. Rows that use none of this should look as they do today.

The description is the least flexible part of this row. In initAttributes a non-empty description makes the view with id description visible and sets its text, and that is where its handling ends. The description field is public, but assigning it later only changes the field, because nothing copies it to the view again. A screen that wants different wording has to reach into the row's inner views itself.

That matters most for the switch rows. A notification switch is exactly the kind of setting where the line under the title should say what the present position means. Today neither setChecked nor onSwitchClicked touches the description: both update switchState and the selected flag of the right icon, and the text stays whatever the XML said.

So I want two things from code. One is to replace or remove the plain description of any row. The other is to hand a switch row a text for on and a text for off, once, and have the row pick the right one. I could offer only the first and let each listener swap texts in onChecked and onUnchecked. That would miss setChecked, which deliberately calls no listener, so every caller restoring a saved value would have to remember the text as well. The row owns switchState, so the row should own the choice of text.

XML attributes for the two texts would be the other obvious route, in line with how the plain description arrives. They would need new entries in the styleable declaration, which is a separate resource, and they would still not help a screen that builds its wording at run time. A method that returns the widget, as setSwitchListener does, covers the need and chains with the listener call.

The lookup rule stays small: take the text for the current state, and if it is null or empty, fall back to the plain description. That lets a caller supply only the off text, say, and keep the XML wording for on. Passing null for both brings the row back to a single description. Since the two new fields start out null, the call made from initAttributes resolves to the XML description and shows the same text as before.

Take a row in switchMode with the description "Messages" and switchState false. Under the present lines a click calls onClick, flips switchState to true, calls onChecked and selects the icon, while the text remains "Messages". With the new code and the texts "Sound and banner" for on and "Silent" for off, the row shows "Silent" as soon as the texts are given, and the same click ends with a selected icon and "Sound and banner". A following setChecked(false) brings back "Silent" without calling any listener.

Tying text to state exposes a weakness in onSwitchClicked. It calls the listener first and then sets the icon to a constant that depends on the branch taken. Suppose onChecked finds that the setting cannot be applied and calls setChecked(false). At that moment switchState becomes false and the icon is cleared, but control then returns to the branch, which runs setSelected(true). The icon says on, the state says off, and the next click flips false to true and calls onChecked a second time.

With a description that follows the state this would look even worse, because the icon and the words beside it would contradict each other. The remedy is to stop repeating the branch's constant and read switchState after the callback has returned. In the same example the refresh then sees false, clears the icon and shows the off text. The callback order does not move: onClick still comes first, then exactly one of onChecked or onUnchecked, then the view update.

Because setChecked and a click now need the same two steps, I put them in one private method that sets the icon's selected flag from switchState and updates the text. In setChecked this replaces an if and else that only passed checked through as a literal, so the icon result there is identical. A listener may call setChecked from inside a callback without any risk of recursion, since setChecked does not notify.

I have to be careful with rows that never use the new texts. If every refresh rewrote the description, a screen that has set that inner view by hand would probably lose its text on the next click. The refresh therefore touches the description only when at least one of the two state texts is non-empty. In initAttributes I also keep the existing emptiness check around the call, so a row without a description leaves that view as the layout defines it.

Removing a description needs a decision about null. I treat null or empty as an instruction to hide the view with GONE, because a row without a description is already a normal case here, as the emptiness check in initAttributes shows. The same rule applies when a switch state has no text of its own and the plain description is empty too. The row may then change height as it toggles, which a caller avoids by supplying both texts.

Outside switchMode the two state texts are ignored, matching the way setSwitchListener and setChecked already behave there. Such a row has no switch state to describe, so the plain description is the right tool for it. That plain setter works in every mode. On a switch row whose current state has its own text it only stores the new fallback, and the visible text does not change until that state's text is gone or the switch moves to a state without one.

NotifySwitchListener keeps its three methods, so MyZoneSettingActivity, which passes anonymous listeners for two rows, and the Switch class in NotifySettingActivity go on compiling unchanged. The only difference they could notice is the corrected icon, and only if one of them calls setChecked from onChecked or onUnchecked. Several comments have to move with the code: the one on setChecked speaks only of the icon, the one on onSwitchClicked ties the icon to the branch, and the listener's own comment should now say that putting the switch back is allowed.

Tests should pin the points where state and views meet. On a switch row with both texts, the off text shows immediately, a click shows the on text, and setChecked(false) restores the off text with no callback. A listener that calls setChecked(false) in onChecked must leave switchState false, the icon cleared and the off text visible. With only one text given, the other state must show the plain description, or hide the view if that is empty as well. Finally, a switch row without state texts must keep its description untouched through a click.

@@ -5,7 +5,10 @@
  * fields and applies them to the views. In switchMode, setSwitchListener makes each click on the
  * right icon flip switchState and report it. setChecked sets the state from code without calling
  * the listener. Both paths share switchState, so the next click toggles from whatever setChecked
- * left.
+ * left. The description can also be changed from code, either as one text for the whole row or
+ * as separate texts for the on and off states of the switch. applyDescription shows the text that
+ * fits, and refreshSwitchViews brings the icon and that text in line with switchState after every
+ * click and every setChecked call.
  */
 package jalrotro.module.mine.widget;
 
@@ -21,6 +24,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -40,6 +44,10 @@
     public Drawable rightIcon;
     //内容描述
     public String description;
+    //开关打开时的内容描述，为空时显示description
+    private String checkedDescription;
+    //开关关闭时的内容描述，为空时显示description
+    private String uncheckedDescription;
     //下border
     public boolean bottomBorder;
     //下boder高度
@@ -110,8 +118,7 @@
         }
 
         if (!TextUtils.isEmpty(description)) {
-            findViewById(R.id.description).setVisibility(VISIBLE);
-            ((TextView) findViewById(R.id.description)).setText(description);
+            applyDescription();
         }
         if (bottomBorder) {
             binding.borderBottom.setVisibility(VISIBLE);
@@ -128,6 +135,23 @@
         }
     }
 
+    /**
+     * Gives the switch its own description for each state, for example what is delivered while it
+     * is on and what is held back while it is off. The text for the current state shows at once,
+     * and from then on the text follows every click and every setChecked call.
+     * A null or empty text makes that state fall back to the plain description, and passing null
+     * for both goes back to one description for the whole row. Ignored outside switchMode, like
+     * setSwitchListener.
+     */
+    public SettingNotifyMenuWidget setSwitchDescriptions(@Nullable String checkedDescription, @Nullable String uncheckedDescription) {
+        if (switchMode) {
+            this.checkedDescription = checkedDescription;
+            this.uncheckedDescription = uncheckedDescription;
+            applyDescription();
+        }
+        return this;
+    }
+
     public SettingNotifyMenuWidget setSwitchListener(NotifySwitchListener notifySwitchListener) {
         if (switchMode) {
             binding.rightIcon.setOnClickListener(v -> {
@@ -138,18 +162,15 @@
     }
 
     /**
-     * Ignored outside switchMode. Updates the state and the icon's selected flag without calling
-     * any listener. For example, setChecked(true) followed by one click leaves switchState false
-     * and calls onUnchecked.
+     * Ignored outside switchMode. Updates the state, the icon's selected flag and, if the switch
+     * has its own descriptions, the description, all without calling any listener. For example,
+     * setChecked(true) followed by one click leaves switchState false and calls onUnchecked.
+     * It may be called from onChecked or onUnchecked to put the switch back.
      */
     public void setChecked(boolean checked) {
         if (switchMode) {
             switchState = checked;
-            if (checked) {
-                binding.rightIcon.setSelected(true);
-            } else {
-                binding.rightIcon.setSelected(false);
-            }
+            refreshSwitchViews();
         }
     }
 
@@ -158,17 +179,29 @@
     }
 
     /**
-     * After onClick, flips switchState inside the condition. true leads to onChecked and a
-     * selected icon, and false leads to onUnchecked and a cleared one.
+     * After onClick, flips switchState inside the condition. true leads to onChecked, and false
+     * leads to onUnchecked. The views are refreshed last and from switchState, not from the branch
+     * taken, so a listener that calls setChecked in its callback decides what the row shows.
      */
     private void onSwitchClicked(NotifySwitchListener notifySwitchListener, View v) {
         notifySwitchListener.onClick(v);
         if (switchState = !switchState) {
             notifySwitchListener.onChecked();
-            binding.rightIcon.setSelected(true);
         } else {
             notifySwitchListener.onUnchecked();
-            binding.rightIcon.setSelected(false);
+        }
+        refreshSwitchViews();
+    }
+
+    /**
+     * Makes the icon, and the description if it depends on the switch, match switchState. Without
+     * any switch description the description view is left alone, since its text cannot change with
+     * the state.
+     */
+    private void refreshSwitchViews() {
+        binding.rightIcon.setSelected(switchState);
+        if (!TextUtils.isEmpty(checkedDescription) || !TextUtils.isEmpty(uncheckedDescription)) {
+            applyDescription();
         }
     }
 
@@ -212,7 +245,45 @@
     }
 
     /**
-     * On each click, onClick is called before exactly one of onChecked or onUnchecked.
+     * Changes the plain description, which shows whenever the current switch state has no text of
+     * its own. Unlike in setTitle, a null or empty text is not ignored: it removes the plain
+     * description, because a row without one is a normal row.
+     */
+    public void setDescription(@Nullable String description) {
+        this.description = description;
+        applyDescription();
+    }
+
+    /**
+     * Shows the text chosen by findCurrentDescription, or hides the view when there is none.
+     */
+    private void applyDescription() {
+        String currentDescription = findCurrentDescription();
+        TextView descriptionView = (TextView) findViewById(R.id.description);
+        descriptionView.setText(currentDescription);
+        if (TextUtils.isEmpty(currentDescription)) {
+            descriptionView.setVisibility(GONE);
+        } else {
+            descriptionView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The text for the current switch state comes first, then the plain description. Outside
+     * switchMode no switch texts are ever stored, so the plain description is always used there.
+     */
+    private String findCurrentDescription() {
+        String switchDescription = switchState ? checkedDescription : uncheckedDescription;
+        if (!TextUtils.isEmpty(switchDescription)) {
+            return switchDescription;
+        }
+        return description;
+    }
+
+    /**
+     * On each click, onClick is called before exactly one of onChecked or onUnchecked. The icon
+     * and the switch description are refreshed after that, so onChecked and onUnchecked may call
+     * setChecked to put the switch back, for example when the new setting cannot be applied.
      */
     public interface NotifySwitchListener {
 
